Two upload dialog tests move on before the screen they drive is ready. The gallery test can hand back a crop result that does not exist yet and hides a failed crop's error; the two-file test carries on even when the next page never arrives. Each should stop at the step that actually failed.

In the gallery crop test, the OK click is followed at once by receiveResult with whatever shadowOf(crop) holds at that moment. UCropActivity probably does its cropping off the main thread and sets its result only when it finishes, so nothing here guarantees that the result is there. The assertion that carries UCrop.EXTRA_ERROR also comes after the wait for the upload dialog. If the crop fails, the detail probably opens no dialog, so the test ends at that wait and the one message that explains the failure is never evaluated.

The two-file test has the same fault in another form. Its loop idles the main looper up to 100 times by 50 ms and breaks once the button leaves R.string.next, but if that never happens it simply runs out. The following click then lands on a button that still reads next, and the trouble only shows up later in runPhotoUpload, as if the upload were to blame.

For the crop I wait on crop.isFinishing, because the activity should finish on success and on error alike, so a failed crop still gets past the wait and reaches the assertion. Waiting for RESULT_OK instead would turn an error back into a bare timeout. The RESULT_OK check then belongs before receiveResult. For the page change I use waitUntil, keeping the 50 ms of looper time per check so that the scroll can advance; I expect it to fail on timeout, as the other waits rely on. A longer loop would still fall through silently.

Take a crop that has not finished when its result is read: today the detail receives code 0, RESULT_CANCELED, with a null intent; with the wait it receives the code the activity really ended with. Take a button that stays on next: today 100 rounds pass, 5 s of looper time, and the click happens anyway; afterwards the test stops at the wait and the click is never made. When everything works, both tests go through the same steps and every existing check stays.

@@ -152,12 +152,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the crop frame is laid out
 
         ok().performClick()
-        shadowOf(detail).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-
+        // The crop screen finishes once its result is set, whether the crop worked or not.
+        waitUntil { crop.isFinishing }
+        // Checked before the result is handed on, since a failed crop may never open the dialog.
         // On failure, the assertion message is the crop's error extra; the crop must end with
         // RESULT_OK.
         assertEquals(shadowOf(crop).resultIntent?.extras?.get(UCrop.EXTRA_ERROR).toString(), Activity.RESULT_OK, shadowOf(crop).resultCode)
+        shadowOf(detail).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+
         val pages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.photoRv)
         // The dialog's only item points at the picked photo's uri.
         assertEquals(Uri.fromFile(photo), (pages.adapter as UploadFilesAdapter).items.single().imageUri)
@@ -182,11 +185,11 @@
         // With two files, the button first reads "next".
         waitUntil { button().text == detail.getString(R.string.next) }
         button().performClick()
-        // Idles up to 100 times at 50 ms each, so at most 5 s of looper time, until the button
-        // leaves "next" after the page change.
-        for (i in 0 until 100) {
+        // Idles 50 ms of looper time per check until the button leaves "next" after the page
+        // change; a page that never changes ends the test here and not in the upload.
+        waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (button().text != detail.getString(R.string.next)) break
+            button().text != detail.getString(R.string.next)
         }
         // On the last page the button uploads, and runPhotoUpload then runs the enqueued work.
         button().performClick()
